When a case in the vendor push test fails, the output says almost nothing. The checks on posted bodies fail as a bare assertion error without the body that was actually sent. A missing red dot shows neither which handler and menu it came from nor the state of the other dots. The tab and URL checks and the notification-clearing loop carry little or no context. I want every failure in this test to say what was expected, where, and what was actually there, so a broken push path can be found from the output alone.

This test drives several vendor push entry points into a single resumed `MainActivity`. It checks that the new token is uploaded, that the red dot for each menu name appears, that a receive report is posted, that a tap opens the right tab and URL, and that `clearPushMessage` empties the notification manager for each brand string. The coverage is good. The failures, however, are almost silent. When something in this path breaks, the next person has to re-run under a debugger to learn what happened.

The server checks are the weakest. `assertTrue(posts.contains("pushToken=ht&pushType=2"))` and the matching check for `action=receive` on `/jyapp/pushmessage/callback` pass no message. If the body is encoded differently, or a field is renamed, the failure is an `AssertionError` with no text at all. The one thing that would explain the failure, the body that was actually posted, is discarded.

`assertDot` has the same weakness in another form. It receives only a tab index and waits on `TestSupport.idleUntil` for that dot's visibility. The test calls it three times with different handlers: `onMessageReceived` on the HMS service, then `processMessage` on each of two Oppo service classes. A failure cannot tell them apart. The failure also says nothing about whether some other dot lit up instead, for example a menu name mapped to the wrong tab. That is the most likely way this logic breaks.

`assertOpened` compares the current item and the last loaded URL without messages. JUnit will print expected and actual, but not whether the tab or the URL was wrong in terms of the tap being tested. In the clearing loop, the message is only the brand string. Nothing confirms that a notification was really posted before `clearPushMessage` ran. So a pass where nothing was ever posted looks the same as a real pass.

I want each assertion to carry its own context, and the fix should stay in this file. The first option I considered was to pass messages straight into each `assertTrue` call. That would repeat the same "expected X in posts to path, got body" sentence twice. Instead I add a small private `assertPosted(posts, path, expected)` helper that builds the message once. It also treats a null body as a failure with a message rather than a `NullPointerException`. This is not looser: it still fails, just more readably. I considered changing `GrpcPushTest.awaitPosts` to report better, but that belongs to a sibling test and is probably shared. Its behaviour on timeout is not something I should touch from here.

For the dots, `assertDot` takes a second argument describing the source of the message. The hard-coded id array inside the lambda moves into a static `DOTS` field so a `describeDots()` helper can reuse it. That helper reports each of the five dots as visible, hidden or missing. I do not know exactly how `idleUntil` reports a timeout; it probably throws. So I wrap the call and rethrow an `AssertionError` that names the tab, the source and the dot summary, with the original as its cause so nothing is lost. If `idleUntil` instead returns quietly after its limit, I add an explicit `assertEquals` on the dot's visibility after it, with the same message. That is a sharpened check: it cannot fail when the wait really succeeded.

For the source text I use the handler object's `getClass().getSimpleName()` plus the menu name, rather than typing class names into strings. That keeps the messages right if a class is renamed. It also means the two Oppo services are held in typed locals instead of being built and discarded inline. The calls themselves, `processMessage(app, message)` with the same `app` and `message`, stay exactly as they are.

Here is one example. Suppose the first `OppoPushMessageService` call lights the wrong dot. Today the output is whatever `idleUntil` produces for a lambda, with no tab, handler or menu. After the change the message reads "dot for tab 3 not shown after OppoPushMessageService menu box; dots: 0=hidden, 1=hidden, 2=hidden, 3=hidden, 4=visible". It shows at once that "box" went to tab 4.

Here is a second example for the token upload. If the posted body carried `pushType=1`, today's failure is a bare `java.lang.AssertionError`. After the change it reads "expected pushToken=ht&pushType=2 in posts to /jyapp/free/message/brand, got: " followed by the real body. The token check itself also gains the message "token kept by onNewToken", so a failure there is not mistaken for an upload failure.

`assertOpened` gets messages that name the URL for the tab check and the tab for the URL check. It still idles the main looper first and compares the same values, so it passes and fails in exactly the same cases as before.

In the clearing test I add an `assertNotNull` on the `JyObj` interface, which needs a new static import of `assertNotNull` from `org.junit.Assert`. Without it, a missing registration shows up as a `NullPointerException` inside the loop. Before each clear I also assert that exactly one notification is present. `notify(1, ...)` always uses id 1, and the previous iteration is expected to have cleared everything, so the count must be 1 on both passes. The final check stays `0` and now reads "<brand>: notifications left after clearPushMessage". The brand string remains in the message as before.

No check is dropped or loosened, and the expected values are unchanged: tab 1 for "subscribe", 3 for "box", 4 for "me", 2 and 3 for the taps, the same post paths and fragments. The new checks (visibility after the wait, one notification before clearing, interface non-null) only make explicit what the old lines already assumed. `tearDown`, `data()` and the restoring of `PushConstant.thisPhone` are untouched.

One edge case is `describeDots()` running while a dot view is absent. It reports "missing" instead of throwing, so the message itself can never hide the real failure. Because that summary is built when the message is composed, it reflects the state at the moment of failure. The assertion messages use no brand text beyond the brand strings already present in the test.

@@ -8,6 +8,7 @@
 package com.fentador.jianyu.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +65,46 @@
                 + "\\\",\\\"reddot\\\":\\\"1\\\"}\",\"type\":\"" + type + "\"}";
     }
 
+    /** Tabs 0 to 4 map to tab_dot_0 to tab_dot_4. */
+    private static final int[] DOTS = {R.id.tab_dot_0, R.id.tab_dot_1, R.id.tab_dot_2, R.id.tab_dot_3,
+            R.id.tab_dot_4};
+
+    /** Reports every dot as visible, hidden or missing, so a dot lit on the wrong tab shows up. */
+    private String describeDots() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < DOTS.length; i++) {
+            View dot = main.findViewById(DOTS[i]);
+            sb.append(i == 0 ? "" : ", ").append(i).append('=');
+            sb.append(dot == null ? "missing" : dot.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+        }
+        return sb.toString();
+    }
+
     /**
-     * Tabs 0 to 4 map to tab_dot_0 to tab_dot_4; the test waits because the dot is shown through
-     * the main looper.
+     * The test waits because the dot is shown through the main looper; source names the handler
+     * and menu so a failure tells which message did not light its dot, along with every dot's state.
      */
-    private void assertDot(int tab) {
-        TestSupport.idleUntil(() -> main.findViewById(new int[]{R.id.tab_dot_0, R.id.tab_dot_1, R.id.tab_dot_2,
-                R.id.tab_dot_3, R.id.tab_dot_4}[tab]).getVisibility() == View.VISIBLE);
+    private void assertDot(int tab, String source) {
+        try {
+            TestSupport.idleUntil(() -> main.findViewById(DOTS[tab]).getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("dot for tab " + tab + " not shown after " + source + "; dots: "
+                    + describeDots(), e);
+        }
+        assertEquals("dot for tab " + tab + " after " + source + "; dots: " + describeDots(), View.VISIBLE,
+                main.findViewById(DOTS[tab]).getVisibility());
     }
 
     private void assertOpened(int tab, String url) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(tab, main.getCurrentItem());
-        assertEquals(url, shadowOf(main.getWebView()).getLastLoadedUrl());
+        assertEquals("current tab after opening " + url, tab, main.getCurrentItem());
+        assertEquals("last url loaded for tab " + tab, url, shadowOf(main.getWebView()).getLastLoadedUrl());
+    }
+
+    /** Fails with the posted bodies in the message, so a missing field shows what was sent instead. */
+    private static void assertPosted(String posts, String path, String expected) {
+        assertTrue("expected " + expected + " in posts to " + path + ", got: " + posts,
+                posts != null && posts.contains(expected));
     }
 
     @Test
@@ -85,16 +113,18 @@
         // A new token is kept in OTHER_PUSH_TOKEN and uploaded to /jyapp/free/message/brand with
         // pushType=2.
         service.onNewToken("ht", null);
-        assertEquals("ht", PushConstant.OTHER_PUSH_TOKEN);
+        assertEquals("token kept by onNewToken", "ht", PushConstant.OTHER_PUSH_TOKEN);
         shadowOf(Looper.getMainLooper()).idle();
-        String posts = GrpcPushTest.awaitPosts(server, "/jyapp/free/message/brand");
-        assertTrue(posts.contains("pushToken=ht&pushType=2"));
+        String brandPath = "/jyapp/free/message/brand";
+        String posts = GrpcPushTest.awaitPosts(server, brandPath);
+        assertPosted(posts, brandPath, "pushToken=ht&pushType=2");
 
         // Menu "subscribe" lights tab 1's dot, and the receive report is posted as for gRPC
         // messages.
         service.onMessageReceived(new RemoteMessage(data("message", "/m", "subscribe")));
-        assertDot(1);
-        assertTrue(GrpcPushTest.awaitPosts(server, "/jyapp/pushmessage/callback").contains("action=receive"));
+        assertDot(1, service.getClass().getSimpleName() + " menu subscribe");
+        String callbackPath = "/jyapp/pushmessage/callback";
+        assertPosted(GrpcPushTest.awaitPosts(server, callbackPath), callbackPath, "action=receive");
 
         // A tapped Huawei notification arrives as a VIEW intent on the pushscheme URI with the
         // payload as its data parameter; menu "box" opens tab 3.
@@ -111,11 +141,13 @@
         // Menu "box" lights tab 3 and "me" lights tab 4; both Oppo service classes are expected to
         // handle the message the same way.
         message.setContent(data("message", "/m", "box"));
-        Robolectric.buildService(OppoPushMessageService.class).create().get().processMessage(app, message);
-        assertDot(3);
+        OppoPushMessageService first = Robolectric.buildService(OppoPushMessageService.class).create().get();
+        first.processMessage(app, message);
+        assertDot(3, first.getClass().getSimpleName() + " menu box");
         message.setContent(data("message", "/m", "me"));
-        Robolectric.buildService(OppoPushMessageService1.class).create().get().processMessage(app, message);
-        assertDot(4);
+        OppoPushMessageService1 second = Robolectric.buildService(OppoPushMessageService1.class).create().get();
+        second.processMessage(app, message);
+        assertDot(4, second.getClass().getSimpleName() + " menu me");
 
         // Oppo's tap passes type, menuname and info as separate extras; menu "message" opens tab
         // 2.
@@ -129,13 +161,15 @@
     public void clearPushMessageClearsOnHuaweiAndXiaomi() {
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         JyJsInterface js = (JyJsInterface) shadowOf(main.getWebView()).getJavascriptInterface("JyObj");
+        assertNotNull("JyObj javascript interface registered on the web view", js);
         for (String brand : new String[]{"huawei", "xiaomi"}) {
             nm.notify(1, new Notification.Builder(main, "c").build());
+            assertEquals(brand + ": notification posted before clearing", 1, shadowOf(nm).size());
             // thisPhone sets the brand; for both huawei and xiaomi, clearPushMessage should remove
             // every posted notification.
             PushConstant.thisPhone = new MyPhone(brand);
             js.clearPushMessage("");
-            assertEquals(brand, 0, shadowOf(nm).size());
+            assertEquals(brand + ": notifications left after clearPushMessage", 0, shadowOf(nm).size());
         }
     }
 }
